A favourite whose Foad has a code but no name loses that Foad when it is read back from the database. The row does hold the code, yet toLocation looks only at the stored name and hands back a Location with no Foad at all.

Please make the Foad survive saving and loading whenever either its code or its name is present. Callers will then sometimes receive a Foad whose name is null, which is intended. Favourites with neither value should still come back without a Foad. The stored columns must stay as they are, so existing favourites benefit too.

The two directions of this conversion disagree about what counts as a Foad. fromLocation tests whether the Foad object itself is null, and if it is not, copies both code and name into foadcode and foadname. toLocation tests only foadname. A Foad with a code and a null name therefore passes the first test and fails the second: the value is written faithfully and then ignored on the way out. The comment above the condition even says that a stored code without a name is dropped, so this is how the code is meant to behave today, but it makes saving a favourite lossy.

Take a Location whose Foad has code "A1" and a null name. Under the present lines fromLocation produces a row with foadcode "A1" and foadname null. Calling toLocation on that row finds foadname null, skips the block, and the resulting Location has a null foad; the "A1" is gone as far as the caller can tell. With the new condition the same row has one non-null column, so toLocation returns a Location whose foad has code "A1" and name null, which is exactly what went in.

The opposite half already works and has to keep working. A row with foadname "North" and foadcode null yields a Foad with that name and a null code today, and it yields the same under the new test. A row with both columns filled gives both values in either version. The only combination whose result changes is a non-null code beside a null name, and that is the one I want to change.

The rule I settle on is that no Foad comes back only when both columns are null. I compare with null and do not look at the content of the strings, because the present test on foadname works that way too: an empty name counts as stored today and should go on doing so. By the same rule an empty code now counts as stored, even beside a null name. That follows from treating the two columns alike, and inventing a notion of blank values here would change results that nobody asks to change.

One case cannot be represented. A Foad object whose code and name are both null flattens to two null columns, and those are indistinguishable from having had no Foad, so it reads back as null. Telling them apart would take an additional column. DatabaseMigration registers this class with cupboard, and BuienradarSQLHelper stores the result of fromLocation through it, so the fields here are effectively the table layout. I do not want to touch that for an object that carries no information, and I would rather state the limit in the comment.

Leaving the fields alone has a pleasant consequence. Because fromLocation already writes the code regardless of the name, rows saved earlier with only a code should still hold it, and they come back complete the next time they are converted. No migration and no second save is needed. The alternative of making fromLocation refuse or fill in a missing name would do nothing for those rows, and it would put an invented name into the data.

The smallest fix would be to widen the condition in place. I prefer to move both Foad conversions into a pair of private methods, toFoad and flattenFoad, that sit next to each other at the end of the class. The fault comes from two rules that live in separate methods and have drifted apart, and side by side it is much easier to see that each undoes the other. Both stay private, so the public surface is still toLocation and fromLocation with the same signatures, and private methods add no fields that cupboard could take for columns. The assignment in toLocation becomes unconditional, which is fine because toFoad returns null when there is nothing to rebuild.

The visible risk is with whoever reads the Location afterwards. Until now a non-null foad coming from a row implied a non-null name; that implication no longer holds. Code that shows the name after checking only foad for null probably exists somewhere, and it still has to be checked. A Foad in that state could already be passed to fromLocation, so I consider the partial object legitimate, but the method comments should say plainly that either half may be absent.

A test should pin the round trip for four rows: code only, name only, both, and neither. The first three should return a Foad with precisely the stored values, nulls included, and the last should return a null foad. I would also convert a Foad with two null members and assert that it comes back as null, so the documented limit is deliberate. Checking foadcode and foadname on the intermediate row as well makes sure that the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flat database row for a favourite location, converted to and from the nested Location object.
  * toLocation rebuilds the nested Position from the latitude and longitude columns, and builds a
- * Foad only when a foad name is stored. fromLocation flattens the Position and Foad back into
- * columns, copying every other field one to one.
+ * Foad when a foad code or a foad name is stored. fromLocation flattens the Position and Foad
+ * back into columns, copying every other field one to one. The two Foad conversions, toFoad and
+ * flattenFoad, mirror each other and have to be changed together.
  */
 package nl.elletec.buienradar.pojo.db;
 
@@ -27,7 +28,9 @@
     public String foadname;
 
     /**
-     * Builds a new Location each call, so edits to the result do not touch this row.
+     * Builds a new Location each call, so edits to the result do not touch this row. Its foad is
+     * null when neither a foad code nor a foad name is stored; if only one of them is stored, the
+     * other is null in the Foad.
      */
     public Location toLocation() {
         Location dbFavorite = new Location();
@@ -43,19 +46,14 @@
         dbFavorite.weatherstationdistance = weatherstationdistance;
         dbFavorite.continent = continent;
         dbFavorite.country = country;
-        // The Foad is created only when a name is stored, so a stored code without a name is
-        // dropped and foad stays null.
-        if(foadname != null) {
-            dbFavorite.foad = new Foad();
-            dbFavorite.foad.name = foadname;
-            dbFavorite.foad.code = foadcode;
-        }
+        dbFavorite.foad = toFoad();
         return dbFavorite;
     }
 
     /**
      * Flattens a Location into a row; the Location's Position must be non-null, because reading
-     * its lat throws NullPointerException otherwise.
+     * its lat throws NullPointerException otherwise. The Foad is optional, and may hold only a
+     * code or only a name.
      */
     public static DBFavorite fromLocation(Location dbFavorite) {
         DBFavorite location = new DBFavorite();
@@ -70,12 +68,34 @@
         location.weatherstationdistance = dbFavorite.weatherstationdistance;
         location.continent = dbFavorite.continent;
         location.country = dbFavorite.country;
-        // Without a Foad both foad columns stay null, which toLocation reads back as no Foad.
-        if(dbFavorite.foad != null) {
-            location.foadcode = dbFavorite.foad.code;
-            location.foadname = dbFavorite.foad.name;
-        }
+        location.flattenFoad(dbFavorite.foad);
         return location;
     }
 
+    /**
+     * Rebuilds the Foad from its two columns. Either column alone is enough, so a Foad with only
+     * a code or only a name keeps the half it has. Returns null when both columns are null.
+     */
+    private Foad toFoad() {
+        if(foadcode == null && foadname == null) {
+            return null;
+        }
+        Foad foad = new Foad();
+        foad.code = foadcode;
+        foad.name = foadname;
+        return foad;
+    }
+
+    /**
+     * Writes the Foad into its two columns, the reverse of toFoad. A Foad without code and name
+     * cannot be told apart from no Foad once stored, and reads back as null.
+     */
+    private void flattenFoad(Foad foad) {
+        // Without a Foad both foad columns stay null, which toFoad reads back as no Foad.
+        if(foad != null) {
+            foadcode = foad.code;
+            foadname = foad.name;
+        }
+    }
+
 }
